The ten page display entries that the engine fills tell us where each visible page sits on screen, but that is all this class offers: a raw live array. Every caller that wants "which page is under this touch", "where is page 7 drawn" or "how many pages are showing" has to loop over it on its own and guess which entries are in use. A fresh or emptied entry looks exactly like page 0 at the origin. There is also no way to empty the entries once a layout is stale, because clear leaves them alone.

I want the EV to answer these page-layout questions itself, with one clear rule for which entries count as unused. I also want a way to reset the entries in place.

Today the EV constructor makes ten PAGE_DISPLAY_INFO objects and files them in a final array that getPageDisplayInfo hands out live. Each entry is five public ints: nPageNum and a rectangle given by nLeft, nTop, nRight and nBottom. The only behaviour on the entry is clear, which zeroes all five. EV.clear deliberately leaves the array alone. So the class stores where pages are drawn but says nothing about how to read that back.

The cause of the awkwardness is that there is no notion of an unused entry. All ten slots always exist and are never null, and a slot the engine did not fill holds zeros. A caller that looks for page 0 by scanning nPageNum will match the first untouched slot. That slot has a zero-sized rectangle at the origin, which is plainly not a page being shown. Any hit test written against the raw array has to rediscover this. It also has to decide for itself whether the right and bottom edges belong to the page. Two callers can easily decide differently.

I want one rule that everything here follows. An entry is empty when nRight <= nLeft or nBottom <= nTop. I choose the rectangle rather than the page number as the marker because I cannot assume page numbers are one-based. A zero rectangle is what the constructor and PAGE_DISPLAY_INFO.clear leave behind, so every fresh or cleared slot is empty under this rule without anyone setting a flag. The rectangle is treated as half-open: it covers nLeft up to but not including nRight, and likewise vertically. With that, two pages that share an edge never both claim a point.

On PAGE_DISPLAY_INFO itself I add isEmpty, getWidth and getHeight, which report 0 for an empty rectangle, and contains. I also add a set that writes all five fields together, and toPageX and toPageY, which turn a screen point into one relative to the page's top-left corner. The last piece is a distanceSquaredTo that measures from a point to the nearest covered pixel. It uses x - nRight + 1 past the right edge and y - nBottom + 1 below the bottom edge. That keeps it consistent with the half-open rule: the distance is zero exactly when contains is true. It works in long so the offsets to a far-away point cannot overflow.

On EV I add lookups that read the live array. findPageDisplayInfo returns the first used entry showing a page, and findPageDisplayInfoAt returns the first used entry containing a point. findNearestPageDisplayInfo falls back to the closest used entry when the point lands in a gap between pages. I also add getUsedPageDisplayCount, getDisplayedPages in array order, and getPageDisplayBounds, which returns the union of the used rectangles as a new RANGE. RANGE already has exactly the four edge fields. Returning a fresh one keeps the holder pool and the live entries out of it.

The lookups return the live entry, not a copy. That matches how getPageDisplayInfo already behaves, and it lets a caller who finds page 4 read its current rectangle later. The bounds are different: they are computed, so they come back as a new object that the caller owns.

I considered stopping each scan at the first empty slot, treating the used entries as a prefix. Nothing in the class guarantees the engine fills the slots from index 0 onward. A gap in the middle would then hide later pages. So every lookup walks all ten and skips the empty ones. Ten is small enough that this costs nothing. I am noting this next to PAGE_DISPLAY_COUNT so nobody optimises it away later.

For resetting, I add clearPageDisplayInfo, which calls clear on each entry in place. I do not reallocate the entries, because the array and its objects are handed out live and callers may hold them. Zeroing in place means those references see the entries become empty. EV.clear stays as it is, since the class comment and the field comment both promise that clear leaves the page array alone. I only extend its javadoc to point at the new method.

Clone needs thought. super.clone copies the field reference, so a clone shares the page display array with the original. I leave that sharing as it is, because the field is final and clone's existing contract only talks about holders. One consequence is that clearPageDisplayInfo on either EV empties the entries for both. I am stating this in the comment inside clone, where the sharing is already explained.

Some examples. Suppose slot 0 holds page 3 at (0, 0, 500, 700), slot 1 holds page 4 at (0, 720, 500, 1420), and the other eight are zero. At (250, 710) there is no containing page, so findPageDisplayInfoAt gives null. For findNearestPageDisplayInfo, the point lies below page 3 by 710 - 700 + 1 = 11, a squared distance of 121, and above page 4 by 720 - 710 = 10, a squared distance of 100. So page 4 wins. At (500, 10), x equals nRight of page 3, so contains is false and the nearest distance is 1, which gives page 3. getUsedPageDisplayCount is 2, getDisplayedPages is {3, 4}, and getPageDisplayBounds is (0, 0, 500, 1420). On a fresh EV today, a naive scan for page 0 returns slot 0. Under the new rule findPageDisplayInfo(0) returns null, the count is 0, the page list is empty and the bounds are null.

Edge cases. If two used entries name the same page, findPageDisplayInfo returns the earlier one and getDisplayedPages lists the page twice. The docs say both so neither looks like a bug. For findNearestPageDisplayInfo, ties go to the earlier entry, because I only replace on a strictly smaller distance. A containing entry returns at once, so its answer matches findPageDisplayInfoAt. An entry with a non-zero page number but a zero rectangle is treated as unused. That is the price of the rectangle rule, and I think it is right, since such an entry cannot be hit or drawn.

Beyond the two classes, a few comments have to be mended so they stay true. The file header says the ten entries survive clear; I extend it to describe the empty rule and the lookups. The field comment mentions clear only, so it now also names the in-place reset. The constructor comment now says every slot starts empty. The RANGE comment lists where RANGE is used, and getPageDisplayBounds becomes a new use, so that list is extended too. getPageDisplayInfo keeps its signature and still returns the live array, so existing callers are unaffected.

A test should pin down the following. A fresh EV reports no used entries, null for every lookup and null bounds. After set on two non-adjacent slots, say 2 and 7, both are found, which proves the scan does not stop early. Points exactly on nRight or nBottom are outside. findNearestPageDisplayInfo gives the 121 versus 100 result above, and breaks ties by array order. clearPageDisplayInfo empties the entries seen through a previously fetched array and through a clone, while the entry objects stay identical. EV.clear still leaves filled entries untouched.

@@ -2,7 +2,9 @@
  * Keeps one reusable instance of each engine data class per EV object. holder creates an instance
  * on first request through its no-argument constructor and files it under its class. clone gives a
  * second EV that keeps seeing the current instances after this one is cleared. The page display
- * array is separate: its ten entries are made once, handed out live and survive clear. The nested
+ * array is separate: its ten entries are made once, handed out live and survive clear. An entry
+ * with an empty rectangle counts as unused, and the page lookups (by page number, by screen point,
+ * nearest to a point, and the union of all used rectangles) skip such entries. The nested
  * classes are public-field records whose fields start at Java defaults unless they have an
  * initialiser.
  */
@@ -23,15 +25,20 @@
 	 */
 	private HashMap<Class<?>, Object> mHolders = new HashMap<Class<?>, Object>();
 	/**
-	 * Allocated with the EV and kept outside mHolders, so clear leaves it alone.
+	 * Allocated with the EV and kept outside mHolders, so clear leaves it alone; clearPageDisplayInfo
+	 * empties its entries in place instead.
 	 */
 	private final PAGE_DISPLAY_INFO[] mPageDisplayInfo = new PAGE_DISPLAY_INFO[PAGE_DISPLAY_COUNT];
 
-	/** Room for the pages one screen can show at once. */
+	/**
+	 * Room for the pages one screen can show at once. Nothing here guarantees the used entries come
+	 * first, so the page lookups scan all of them rather than stopping at the first empty one.
+	 */
 	private static final int PAGE_DISPLAY_COUNT = 10;
 
 	/**
-	 * Fills all ten slots, so a new EV hands out no null entry.
+	 * Fills all ten slots, so a new EV hands out no null entry. Every slot starts empty, with a zero
+	 * rectangle.
 	 */
 	public EV() {
 		for (int i = 0; i < PAGE_DISPLAY_COUNT; i++)
@@ -57,7 +64,10 @@
 		return type.cast(h);
 	}
 
-	/** Drops every holder; the next getter call makes a fresh one. */
+	/**
+	 * Drops every holder; the next getter call makes a fresh one. The page display entries are not
+	 * touched; clearPageDisplayInfo empties them.
+	 */
 	public void clear() {
 		// Only forgets the holders; objects already handed out keep their field values and stay
 		// usable by whoever holds them.
@@ -69,6 +79,7 @@
 	public EV clone() {
 		try {
 			// super.clone copies the field references, so both EVs share the page display array.
+			// Emptying the entries through either EV therefore empties them for the other too.
 			final EV copy = (EV) super.clone();
 			// A new map holding the same objects, not copies: filling a holder through either EV
 			// shows in both until one of them is cleared.
@@ -81,10 +92,115 @@
 
 	/**
 	 * Returns the live array, not a copy; writes through it change this EV's entries, and a clone
-	 * shares them.
+	 * shares them. Unused entries stay in the array, so callers that only want the shown pages should
+	 * skip empty ones or use the lookups below.
 	 */
 	public PAGE_DISPLAY_INFO[] getPageDisplayInfo() {
 		return mPageDisplayInfo;
+	}
+
+	/**
+	 * Zeroes all ten entries in place, so arrays and entries already handed out see them emptied.
+	 * The entries themselves stay the same objects.
+	 */
+	public void clearPageDisplayInfo() {
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo)
+			info.clear();
+	}
+
+	/** How many entries have a non-empty rectangle, wherever they stand in the array. */
+	public int getUsedPageDisplayCount() {
+		int count = 0;
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo) {
+			if (!info.isEmpty())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The page numbers of the used entries, in array order. A page filled into two entries appears
+	 * twice.
+	 */
+	public int[] getDisplayedPages() {
+		final int[] pages = new int[getUsedPageDisplayCount()];
+		int n = 0;
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo) {
+			if (!info.isEmpty())
+				pages[n++] = info.nPageNum;
+		}
+		return pages;
+	}
+
+	/**
+	 * The first used entry showing the given page, or null when no used entry does. The live entry
+	 * is returned, not a copy.
+	 */
+	public PAGE_DISPLAY_INFO findPageDisplayInfo(int pageNum) {
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo) {
+			if (!info.isEmpty() && info.nPageNum == pageNum)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * The first used entry whose rectangle contains the screen point, or null when the point falls
+	 * between or outside the pages. Right and bottom edges are excluded, so two pages that touch
+	 * never both claim a point.
+	 */
+	public PAGE_DISPLAY_INFO findPageDisplayInfoAt(int x, int y) {
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo) {
+			if (info.contains(x, y))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findPageDisplayInfoAt, but a point outside every page goes to the used entry closest to
+	 * it; on equal distance the earlier entry wins. Null only when no entry is used.
+	 */
+	public PAGE_DISPLAY_INFO findNearestPageDisplayInfo(int x, int y) {
+		PAGE_DISPLAY_INFO nearest = null;
+		long best = Long.MAX_VALUE;
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo) {
+			if (info.isEmpty())
+				continue;
+			final long d = info.distanceSquaredTo(x, y);
+			if (d == 0)
+				return info;
+			if (d < best) {
+				best = d;
+				nearest = info;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The smallest rectangle covering every used entry, as a new RANGE the caller owns, or null when
+	 * no entry is used.
+	 */
+	public RANGE getPageDisplayBounds() {
+		RANGE bounds = null;
+		for (PAGE_DISPLAY_INFO info : mPageDisplayInfo) {
+			if (info.isEmpty())
+				continue;
+			if (bounds == null) {
+				bounds = new RANGE();
+				bounds.nLeft = info.nLeft;
+				bounds.nTop = info.nTop;
+				bounds.nRight = info.nRight;
+				bounds.nBottom = info.nBottom;
+			} else {
+				bounds.nLeft = Math.min(bounds.nLeft, info.nLeft);
+				bounds.nTop = Math.min(bounds.nTop, info.nTop);
+				bounds.nRight = Math.max(bounds.nRight, info.nRight);
+				bounds.nBottom = Math.max(bounds.nBottom, info.nBottom);
+			}
+		}
+		return bounds;
 	}
 
 	/** A new conditional-format entry on every call. */
@@ -481,13 +597,72 @@
 	}
 
 	/**
-	 * The ten entries from the EV constructor are reused, and clear zeroes one in place.
+	 * The ten entries from the EV constructor are reused, and clear zeroes one in place. The
+	 * rectangle is in screen coordinates and half-open: it covers nLeft up to but not including
+	 * nRight, and nTop up to but not including nBottom. A rectangle with no width or no height is
+	 * empty, which is how a fresh or cleared entry looks, and EV's page lookups skip it.
 	 */
 	public static class PAGE_DISPLAY_INFO {
 		public int nPageNum, nLeft, nTop, nRight, nBottom;
 
 		public void clear() {
 			nPageNum = nLeft = nTop = nRight = nBottom = 0;
+		}
+
+		/** Writes all five fields at once. */
+		public void set(int pageNum, int left, int top, int right, int bottom) {
+			nPageNum = pageNum;
+			nLeft = left;
+			nTop = top;
+			nRight = right;
+			nBottom = bottom;
+		}
+
+		/** True when the rectangle has no width or no height, whatever nPageNum holds. */
+		public boolean isEmpty() {
+			return nRight <= nLeft || nBottom <= nTop;
+		}
+
+		/** Zero for an empty rectangle, never negative. */
+		public int getWidth() {
+			return isEmpty() ? 0 : nRight - nLeft;
+		}
+
+		/** Zero for an empty rectangle, never negative. */
+		public int getHeight() {
+			return isEmpty() ? 0 : nBottom - nTop;
+		}
+
+		/** Always false for an empty rectangle. */
+		public boolean contains(int x, int y) {
+			return x >= nLeft && x < nRight && y >= nTop && y < nBottom;
+		}
+
+		/** The screen x as an offset from the page's left edge. */
+		public int toPageX(int x) {
+			return x - nLeft;
+		}
+
+		/** The screen y as an offset from the page's top edge. */
+		public int toPageY(int y) {
+			return y - nTop;
+		}
+
+		/**
+		 * Squared distance from the point to the nearest covered pixel, zero exactly when contains
+		 * is true. Only meaningful for a non-empty rectangle.
+		 */
+		public long distanceSquaredTo(int x, int y) {
+			long dx = 0, dy = 0;
+			if (x < nLeft)
+				dx = (long) nLeft - x;
+			else if (x >= nRight)
+				dx = (long) x - nRight + 1;
+			if (y < nTop)
+				dy = (long) nTop - y;
+			else if (y >= nBottom)
+				dy = (long) y - nBottom + 1;
+			return dx * dx + dy * dy;
 		}
 	}
 
@@ -536,7 +711,8 @@
 
 	/**
 	 * Has no getter and serves as a field type, as tSelectedRange in SHEET_CELL_INFO and tRange in
-	 * CHART_DATA; only the former is pre-made.
+	 * CHART_DATA; only the former is pre-made. EV.getPageDisplayBounds also returns a fresh one,
+	 * which no holder keeps.
 	 */
 	public static class RANGE {
 		public int nLeft, nTop, nRight, nBottom;
